The record list can send several page requests at once, and nothing keeps their results apart. If a first-page reload starts while a later page is still loading, for example on return from recharging, the late page can be appended after the fresh first page, which mixes old and new rows. Two first-page reloads can also overlap, and the first to return hides the loading dialog while the other is still running. Only one first-page request should run at a time, and a later page that returns after a reload has started should be dropped.

Today requestRecords and loadMore each go straight to the presenter as long as it is not null. Neither one knows whether another request is still on its way. The results come back through onRecordsLoaded and onLoadFailed, which post handleRecords or handleError to the UI thread. Those two handlers act only on the isRefresh flag. When isRefresh is true handleRecords replaces the adapter data with setData, and when it is false it appends with addData. Nothing ties a result to the request that asked for it.

That works as long as the requests take turns. They don't have to, though. A first-page request can come from pull-to-refresh, from initViews, from tapping the empty or no-network view, and from onResume when rechargeDone is set. Only the pull gesture goes through the refresh layout's own state, so the other triggers can start a reload while a load-more is still running.

Take a list showing [a, b] where the user pulls up and page two is requested. Before it returns, the user comes back from recharging and onResume sends a reload. If the reload returns first with [a2, b2], setData shows [a2, b2]. Then page two arrives with [c, d] and addData gives [a2, b2, c, d], where c and d belong to the old listing. Whether the presenter's page counter also moves on that late page still has to be checked. Probably the presenter resets its page when it refreshes, so the rows after a reload would be off by one page from then on. A late failure causes a similar problem, because handleError adds the "-1" placeholder behind the fresh first page.

Two overlapping reloads are less harmful to the data, since the second setData wins. They still get the dialog wrong. Say the initial request from initViews is still running when onResume fires after a recharge. The dialog is shown and a second reload goes out. The first result then calls hideLoading, so the screen looks settled while the newer request is still in flight.

The class already has two unused fields, hasPendingRefresh and isPaused, and they fit this job. My plan is to track two things: whether a first page is in flight (isRefreshing) and whether a later page is in flight (isLoadingMore). I also add a counter, refreshGeneration, that goes up each time a first-page request is really sent. A load-more records that counter in loadMoreGeneration when it starts. When its result or failure comes back, it is stale if the two numbers differ, meaning a reload was sent in the meantime. A stale page is dropped. One helper, finishRequest, clears the right in-flight flag and reports whether the result is stale, so handleRecords and handleError share the same rule.

I considered calling presenter.cancel before a reload to kill the running load-more. That method is only used in onDestroy, and I can't be sure a presenter still works after it. It may cancel everything, and whether a cancelled call still reports back is unknown. The counter stays entirely inside this class and doesn't depend on how the presenter treats cancellation. Matching results on the in-flight kind alone wouldn't be enough either. A reload can start and finish while one load-more is still out, so the in-flight flags say nothing about which reload that page was asked under.

For overlapping reloads I chose to hold the second one rather than send it. When requestRecords finds isRefreshing true, it only sets hasPendingRefresh and returns. Once the running first page is handled, in either handler, runPendingRefresh sends the held request. If the screen is paused by then, the held request waits and onResume sends it. The held request is not thrown away, because it may have been asked for for a reason, such as a recharge that changed the balance after the running request left. Holding it means the newest request always runs last. A real send clears hasPendingRefresh, so the reload runs once and doesn't loop.

The dialog follows the same rule. In both handlers a non-stale result calls hideLoading only when no held reload is waiting. In the onResume example, the first result leaves the dialog up, the held reload goes out, and its result hides the dialog. A stale load-more never hides it, because any dialog on screen then belongs to the reload. When a pending reload waits through a pause, onPause has already hidden the dialog and it does not come back on its own. I accept that, since the list simply refreshes in place.

loadMore gets two guards. While a first page is in flight it sends nothing, and it calls finishLoadMore straight away, because otherwise no result would close the animation the gesture started. While another later page is in flight it also sends nothing, but it leaves the animation alone. The running request's handler calls finishLoadMore whether or not its page turns out stale, so the animation still closes. Blocking a second load-more also keeps loadMoreGeneration accurate, because only one later page is ever waiting on it.

onRequestFinished needs care. It already removes the "-1" placeholder and calls finishLoadMoreWithNoMoreData, which suggests the presenter uses it to end paging, perhaps in place of onRecordsLoaded. If that happens while isLoadingMore is set and nothing clears it, no later page could ever be requested again. So it now clears isLoadingMore as well. It leaves isRefreshing alone, because the first-page state is closed by the result or failure handlers, just as they already close the refresh animation. A late onRecordsLoaded for a page that onRequestFinished already closed is still judged by the counter, so clearing the flag early does no harm.

In handleRecords the animation calls still run first for every result. A stale result then returns before it touches the adapter, the empty view or the load-more switch. A non-stale result goes on as before: setData and scrollToPosition for a refresh, addData for a later page, and the existNextPage handling of load-more and the "-2" placeholder is unchanged. At the end the method calls runPendingRefresh. In the earlier example the late [c, d] is now dropped, and the list stays [a2, b2] with load-more set from the reload's own flag. handleError works the same way. A stale failure closes its animation and returns, so it neither adds the "-1" placeholder nor shows the no-network view. Otherwise the toast, placeholder or no-network choice is as before, followed by runPendingRefresh.

Several edge cases need checking. When the presenter is null, requestRecords still does nothing at all and sets no flags, so a later presenter isn't locked out. A pull-to-refresh that is held behind a running reload keeps its spinner until the running result calls finishRefresh, and then the held request goes out without a spinner. That is a little quieter than a second spin but shows the same data. onResume now clears isPaused first. If rechargeDone is set it behaves as before, and otherwise it sends a held reload if one is waiting. requestRecords already holds the request again when a reload is still running, so that branch can't overlap either.

A test should pin down four cases. The first: start a load-more, start a reload, deliver the reload with two items, then the old page with two more, and expect two items in the adapter and no "-2" or "-1" at the end. The second: call requestRecords twice back to back and expect the presenter asked once, then once more only after the first result is handled, with the dialog hidden only after the second. The third: deliver the held reload's trigger while paused and expect nothing sent until onResume. The fourth: call onRequestFinished during a load-more and expect the next loadMore to reach the presenter.

@@ -85,6 +85,25 @@
     private RecyclerView recyclerView;
     private RecordAdapter adapter;
 
+    /**
+     * True from the moment a first-page request is sent until its result or failure is handled;
+     * another first-page request asked for meanwhile is held in hasPendingRefresh instead.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a later page is on its way; no second later page is asked for until it is back.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts the first-page requests sent so far. A later page remembers the count it was asked
+     * under in loadMoreGeneration, and its result is dropped when a first page was sent since.
+     */
+    private int refreshGeneration = 0;
+    private int loadMoreGeneration = 0;
+    /**
+     * Set when a first-page request is asked for while another one is still on its way; it is sent
+     * once that one is handled, or on the next onResume if the screen is paused by then.
+     */
     private boolean hasPendingRefresh = false;
     private boolean isPaused = false;
 
@@ -132,6 +151,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
@@ -140,12 +160,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         // rechargeDone is not set anywhere in this class; when it is true the list reloads with
         // the dialog, and clearing it limits the reload to one per setting.
         if (rechargeDone) {
             showLoadingDialog();
             requestRecords();
             rechargeDone = false;
+        } else if (hasPendingRefresh) {
+            // A first-page request held back while the screen was paused is sent now.
+            requestRecords();
         }
     }
 
@@ -220,10 +244,19 @@
 
     /**
      * Strips both placeholders so the page that comes back does not land behind them. Type 3 asks
-     * for the charge records of bookId; every other type asks by type.
+     * for the charge records of bookId; every other type asks by type. While another first page is
+     * on its way nothing is sent; the request is held and sent once that page is handled. A later
+     * page still on its way is not waited for; its result is dropped when it comes back.
      */
     private void requestRecords() {
         if (presenter != null) {
+            if (isRefreshing) {
+                hasPendingRefresh = true;
+                return;
+            }
+            hasPendingRefresh = false;
+            isRefreshing = true;
+            refreshGeneration++;
             removeLoadingMarker();
             removeEndMarker();
             if (recordType == 3) {
@@ -235,10 +268,21 @@
     }
 
     /**
-     * Strips only the "-1" placeholder and leaves any "-2" end placeholder where it is.
+     * Strips only the "-1" placeholder and leaves any "-2" end placeholder where it is. Nothing is
+     * sent while a first page or another later page is on its way. In the first case the load-more
+     * animation is closed at once; in the second the page on its way closes it.
      */
     private void loadMore() {
         if (presenter != null) {
+            if (isRefreshing) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+            loadMoreGeneration = refreshGeneration;
             removeLoadingMarker();
             if (recordType == 3) {
                 presenter.loadMoreBookRecords(String.valueOf(bookId));
@@ -349,21 +393,29 @@
 
     @Override
     public void onRequestFinished() {
+        // Counts as the end of any later page on its way, so the next load-more is not held back.
+        isLoadingMore = false;
         removeLoadingMarker();
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
-     * Closes whichever refresh or load-more animation matches the request. An empty first page
-     * shows the empty view. An empty later page turns load-more off and adds the "-2" end
-     * placeholder.
+     * Closes whichever refresh or load-more animation matches the request. A later page asked for
+     * before the latest first-page request was sent is dropped. An empty first page shows the
+     * empty view. An empty later page turns load-more off and adds the "-2" end placeholder. The
+     * dialog stays up when a held first-page request is about to be sent.
      */
     private void handleRecords(boolean isRefresh, List<? extends BaseAd2> records, boolean existNextPage) {
-        hideLoading();
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+        if (finishRequest(isRefresh)) {
+            return;
+        }
+        if (!hasPendingRefresh) {
+            hideLoading();
         }
         if (records == null || records.size() == 0) {
             if (isRefresh) {
@@ -391,6 +443,30 @@
             }else{
                 refreshLayout.setEnableLoadMore(true);
             }
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Marks the request behind a result or failure as done and tells whether that result is stale,
+     * which is a later page asked for before the latest first-page request was sent.
+     */
+    private boolean finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+            return false;
+        }
+        isLoadingMore = false;
+        return loadMoreGeneration != refreshGeneration;
+    }
+
+    /**
+     * Sends a first-page request that was held back while another was on its way; while the
+     * screen is paused it waits for onResume instead.
+     */
+    private void runPendingRefresh() {
+        if (hasPendingRefresh && !isPaused) {
+            requestRecords();
         }
     }
 
@@ -470,14 +546,20 @@
     /**
      * If items are already shown, a failed refresh only shows a toast and keeps the list, while a
      * failed later page adds the "-1" placeholder at the end. With no items, the no-network view
-     * replaces the list.
+     * replaces the list. A failed later page asked for before the latest first-page request was
+     * sent only closes its animation.
      */
     private void handleError(boolean isRefresh) {
-        hideLoading();
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+        if (finishRequest(isRefresh)) {
+            return;
+        }
+        if (!hasPendingRefresh) {
+            hideLoading();
         }
         if (adapter != null && adapter.getItemCount() > 0) {
             if (isRefresh) {
@@ -489,6 +571,7 @@
         } else {
             showNoNet();
         }
+        runPendingRefresh();
     }
 
     /**
